The contract picker can only show the full list. Both views it is built from, the contracts by id and the groups per base coin, always return every contract. With many coins listed, a user has to scroll to find the one they want. The screen has no way to ask for just the contracts whose coin matches what the user types. I want both views to be available narrowed by a typed search, ignoring case and surrounding spaces. An empty search should still show everything, and the existing calls must keep returning exactly what they return today.

Today getAllContract walks ContractFactory.getContractList and puts each contract into a fresh LinkedHashMap under its contractId. getContractMap walks the same list and groups contracts under String.valueOf(c.baseSymbol), creating a row the first time a base coin appears. Neither takes any argument. The picker screen and its adapter can only receive the whole list, and any narrowing would have to happen in each caller. They would then duplicate the grouping rules, including the "null" key for contracts without a base coin.

The need is a search over these same views. The natural place is this class, because it already owns how the list is turned into maps. A filter applied here can respect those rules exactly, while one applied in a Kotlin adapter could only approximate them. I am keeping the no-argument methods as they are for callers. The picker code calls getContractMap().size and getContractMap().values, and the adapter calls getAllContract().values and isNotEmpty(). Those calls resolve to the no-argument overloads in Kotlin and must keep returning every contract.

For the grouped view I am adding getContractMap(@Nullable String query). The existing getContractMap() becomes a one-line delegate passing null. The loop stays the same, with its comment about String.valueOf and first-appearance order. The only new step is a guard at the top that skips a contract when a search is active and the contract does not match. All contracts in a group share the same String.valueOf(baseSymbol), and matching also looks only at the base coin. So skipping per contract either keeps a whole group or drops it, and the surviving groups stay in their original order, except for the "null" group, which can mix a coin named "null" with coinless contracts.

For the by-id view the order of filtering matters. getAllContract lets a later contract with a repeated contractId replace the earlier one, while keeping the first position. If I filtered during the original loop, an earlier matching entry could survive when the later one with the same id does not match. That result would differ from filtering what the unfiltered view shows. So getAllContract(@Nullable String query) first builds the full map through getAllContract(). It then copies over only the matching values, which keeps the last-wins rule intact. When the search is empty it returns that full map directly. That map is still a fresh instance, so the class header's promise that returned maps are new on every call stays true.

I considered filtering the grouped view by its keys after building it. A real coin named "null" and a missing base coin both end up under the key "null", so keys alone cannot tell them apart. Matching on the contract's own baseSymbol avoids that ambiguity. A contract whose baseSymbol is null never matches a non-empty search. Typing "nu" should not surface the placeholder group of coinless contracts.

The search text is normalised in one helper, normalizeQuery. It returns null for a null or all-blank query and otherwise the trimmed text lower-cased with Locale.ROOT. Null then means "no filter" in both views, so the empty-search case cannot drift between them. I use Locale.ROOT rather than the device locale because coin symbols are Latin. A Turkish locale would lower-case "I" to a dotless ı and break a search like "icx" against "ICX". matchesQuery applies the same lower-casing to String.valueOf(c.baseSymbol) and checks contains. A substring match rather than a prefix match lets a user find a coin from any part of its symbol, which is the more forgiving behaviour for a search box.

An example: suppose the list holds contract 1 with base "BTC", contract 2 with base "ETH", and contract 3 with base "BTC". Today getContractMap() gives {"BTC": [1, 3], "ETH": [2]}, and after the change it still does. getContractMap(" bt ") normalises to "bt" and gives {"BTC": [1, 3]}. getContractMap("ETH") gives {"ETH": [2]}, and getContractMap("  ") gives the full two-row map. For the by-id view with the same list, getAllContract("eth") gives {2: ETH}. getAllContract(null) gives {1, 2, 3} in list order, as getAllContract() does.

The duplicate case deserves its own example. Suppose the list holds contract 5 with base "BTC" and, later, another contract 5 with base "ETH". getAllContract() holds only the ETH contract under 5. With my approach getAllContract("btc") is empty, which is consistent with what the picker shows unfiltered. A filter inside the original loop would instead have returned the stale BTC contract.

Some things stay unchanged. getDefaultContract, getContractId, the formatting methods and switchContract keep their behaviour, because a search does not touch the current contract. The contracts in the filtered maps are still the same objects the factory's list holds. The adapter's assignment to lastSymbol on the default contract therefore behaves as before. The new import is java.util.Locale. I am also updating the class Javadoc and the file header so they mention that both views can be narrowed by a base-coin search.

One risk is overload ambiguity. From Java, getContractMap(null) is unambiguous because only one overload takes an argument, and that argument is a String. The Kotlin callers either pass nothing or would pass a String?. Existing call sites compile unchanged.

A test should pin several things down. The no-argument methods must equal the new ones called with null and with a blank string. Matching must ignore case and surrounding spaces. Group order must survive filtering. A null baseSymbol must never match a non-empty query. The repeated-contractId case must show that the filtered by-id view is a subset of the unfiltered one, including which contract sits under the shared id.

@@ -2,7 +2,8 @@
  * Builds read-only views fresh on each call from ContractFactory.getContractList, and passes
  * formatting to AmountFormatter and selection to ContractFactory.select. The returned maps are new
  * on every call, so editing them leaves the factory's list alone. The contracts inside are the
- * same objects the list holds.
+ * same objects the list holds. Both views can also be narrowed to the contracts whose base coin
+ * contains a search text, ignoring case and surrounding blanks.
  */
 package app.market.coin;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.contract.bean.ContractBean;
 import app.core.shared.market.ContractFactory;
 
 /**
  * Views of the contract list kept by ContractFactory: by id, grouped by base coin, the current
- * contract, and the number formats of the position and order rows.
+ * contract, and the number formats of the position and order rows. The by-id and grouped views
+ * accept an optional search on the base coin for the contract picker.
  */
 public final class ContractManager {
     public static final ContractManager instance = new ContractManager();
@@ -39,11 +42,47 @@
         return map;
     }
 
+    /**
+     * The contracts whose base coin contains [query], by id, in list order. A null or blank query
+     * gives every contract, as getAllContract() does.
+     */
+    @NonNull
+    public static LinkedHashMap<Integer, ContractBean> getAllContract(@Nullable String query) {
+        LinkedHashMap<Integer, ContractBean> all = getAllContract();
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return all;
+        }
+        LinkedHashMap<Integer, ContractBean> map = new LinkedHashMap<>();
+        for (ContractBean c : all.values()) {
+            // Filtering after de-duplication keeps the rule that the last contract with an id wins.
+            if (matchesQuery(c, needle)) {
+                map.put(c.contractId, c);
+            }
+        }
+        return map;
+    }
+
     /** The contracts grouped by base coin (one row of the contract picker per coin). */
     @NonNull
     public static LinkedHashMap<String, ArrayList<ContractBean>> getContractMap() {
+        return getContractMap(null);
+    }
+
+    /**
+     * The picker rows whose base coin contains [query], ignoring case and surrounding blanks. A
+     * null or blank query gives every row, as getContractMap() does.
+     */
+    @NonNull
+    public static LinkedHashMap<String, ArrayList<ContractBean>> getContractMap(
+            @Nullable String query) {
+        String needle = normalizeQuery(query);
         LinkedHashMap<String, ArrayList<ContractBean>> map = new LinkedHashMap<>();
         for (ContractBean c : ContractFactory.getContractList()) {
+            // Every contract of a group shares its base coin, so a group is kept or dropped whole.
+            if (needle != null && !matchesQuery(c, needle)) {
+                continue;
+            }
             // String.valueOf turns a null baseSymbol into the key "null", so such contracts are
             // grouped together. Groups follow the order in which each base coin first appears in
             // the list.
@@ -97,4 +136,22 @@
     public void switchContract(int contractId, boolean notify) {
         ContractFactory.select(contractId, notify);
     }
+
+    /** [query] trimmed and lower-cased, or null when it is null or blank. */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the base coin of [c] contains [needle]; a contract without one never matches. */
+    private static boolean matchesQuery(@NonNull ContractBean c, @NonNull String needle) {
+        if (c.baseSymbol == null) {
+            return false;
+        }
+        return String.valueOf(c.baseSymbol).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
